When adding a family member, the submit button becomes enabled as soon as name, relationship and a valid mobile are filled in, even though the verification code is still empty. The button should stay disabled until a code is entered. Editing a member does not use a code.

The submit button's state comes from a combineLatest over the text changes of nameEdit, relationshipView and mobileEdit. In add mode, which the function recognises by codeLayout being visible, it requires a non-empty name and relationship, an 11-character mobile and RegularUtil.isMobileNO on the trimmed mobile. codeEdit is never observed. The comment even says the code field is not part of the check. The click handler reads codeEdit, trims it and sends it as VerifCode, so an empty code goes to the presenter. That costs a round trip that the server will almost certainly reject.

The check belongs with the other field checks. I will add RxTextView.textChanges(codeEdit) as a fourth source and switch from Function3 to Function4. Only the add-mode branch will require a code. I considered a check in the click handler that shows a toast, but the screen's pattern is a disabled button until the input is complete, and the validation stream is the place that owns that. Edit mode must stay unchanged. There the code row is hidden and codeEdit stays empty, so the else branch keeps testing only name, relationship and mobile length. I will test the trimmed code, because the click handler submits the trimmed value and a code of only spaces would otherwise pass.

textChanges on codeEdit emits the current text on subscribe, just like the other three sources, so combineLatest still produces an initial state immediately. The Function3 import becomes Function4. The inline comment about the check and the file header that speaks of three text fields must be corrected to match.

An example: name "A", a chosen relationship, a valid 11-digit mobile and an empty code give true today, so the button is enabled. With the change they give false. If the code is "   ", the trimmed length is 0, so the result is also false. With "123456" the result is true. In edit mode with a non-empty relationship and the masked 11-character mobile, the result is true both before and after. A test should pin down that typing into the code field toggles the button in add mode and has no effect in edit mode.

@@ -1,6 +1,6 @@
 /*
  * Screen for adding a family member or, when started with a member, editing that member's
- * relationship. Three text fields feed a combined validation stream that enables the submit
+ * relationship. Four text fields feed a combined validation stream that enables the submit
  * button, and submitting builds or updates a UserMemberItemBean and passes it with an action
  * string to the presenter. The presenter answers through the View callbacks: setMemberShip fills a
  * relationship picker, codeSuccess starts a resend countdown, and controlSuccess broadcasts a
@@ -39,7 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -136,25 +136,27 @@
   @Override
   protected void initListeners() {
 
-    // combineLatest emits only after all three sources have emitted; textChanges emits the current
+    // combineLatest emits only after all four sources have emitted; textChanges emits the current
     // text on subscribe, so the button state is computed at once and again on each edit.
     Observable<Boolean> observable = Observable.combineLatest(
         RxTextView.textChanges(nameEdit),
         RxTextView.textChanges(relationshipView),
         RxTextView.textChanges(mobileEdit),
-        new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
+        RxTextView.textChanges(codeEdit),
+        new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
           @Override
           public Boolean apply(CharSequence name,
-                               CharSequence relationship, CharSequence mobile) {
+                               CharSequence relationship, CharSequence mobile, CharSequence code) {
             int nameLength = name.length();
             int rsLength = relationship.length();
             int mobileLength = mobile.length();
-            // Add mode also checks the trimmed mobile with RegularUtil.isMobileNO, while edit mode
-            // checks only its length. For example, a name "A", a chosen relationship and a
-            // 10-digit mobile give false, and the button stays disabled. The code field is not
-            // part of this check.
+            // Add mode also checks the trimmed mobile with RegularUtil.isMobileNO and requires a
+            // non-blank verification code, while edit mode checks only the mobile length. For
+            // example, a name "A", a chosen relationship and a 10-digit mobile give false, and the
+            // button stays disabled. Edit mode hides the code row, so the code is ignored there.
             if (codeLayout.getVisibility() == View.VISIBLE){
-              return nameLength > 0 && rsLength > 0 && mobileLength == 11 && RegularUtil.isMobileNO(mobile.toString().trim());
+              return nameLength > 0 && rsLength > 0 && mobileLength == 11 && RegularUtil.isMobileNO(mobile.toString().trim())
+                  && code.toString().trim().length() > 0;
             } else {
               return nameLength > 0 && rsLength > 0 && mobileLength == 11;
             }
